A language entry with missing data produces a broken row in the language list today. An entry without an id fails partway through binding, so the row can show its own name next to another language's checkmark. An entry without a display name shows as an empty button. Such entries should still be logged, but their rows should never look selected, show a stale name, or be tappable. Entries without a name should fall back to their id.

When a row is bound, the adapter sets the button text from getDisplayName() first, then reads getId() and calls id.equals(languageId). If the model's id is null, that call throws a NullPointerException after the text has already changed. The catch block only logs it. The checkmark drawable and background are never reached, so a recycled button keeps whatever the previous language left on it. Take an entry with name "Deutsch" and id null that lands in a view last used for the selected "en" row. Today it shows "Deutsch" with a checkmark, and the real selected row also has one. A second case is an entry with id "de" and a null or blank display name. setText(null) leaves an empty button with nothing to tell the user what it is.

I want every failing bind to end in a known state rather than a leftover one. The existing comment already admits that a failed row "keeps whatever the recycled view showed", so the catch block is the place to fix it. There I clear the text and the compound drawable and disable the button. A broken row then shows neither a foreign name nor a foreign checkmark. The click handling reads the id of languages.get(position) and calls equals on it. Disabling the button probably stops a tap from reaching that NullPointerException as well, assuming the listener sits on the button. Since a recycled view can come from a failed row, the successful path has to set enabled back to true. I also rewrite the comment, because its description of the stale row will no longer hold.

For the null id I check explicitly, right after reading it and before touching the view. I throw an IllegalStateException that names the position, so it goes through the same catch path and log call as any other bad item. I considered treating a null id as simply "not selected" and showing the row normally. That would leave a tappable row whose click still dereferences the null id, so routing it to the disabled state is safer. For a missing display name, the id is a better label than nothing. Since the id is known to be non-null at that point, the fallback is always present. A blank name counts as missing too, because whitespace renders just as empty.

After the change, the first example binds as a blank, disabled button with no checkmark, and the exception is still logged. The second shows "de", is enabled, and gets the checkmark only if "de" is the current language id. Valid entries behave exactly as before: same text, same checkmark rule, same first-row background. Callers see no difference in the adapter's fields or constructor.

A test should bind a row with a checkmark, then rebind that holder to a model whose id is null. It should assert that the text is empty, there is no compound drawable, and the button is disabled. It should then bind a valid model and check that the button is enabled again. A separate case should confirm that a null or whitespace display name shows the id.

@@ -65,15 +65,26 @@
         LanguageAdapter adapter = holder2.adapter;
         InfoLinkItemBinding binding = holder2.binding;
         // A failing item is logged instead of thrown, so one bad model does not crash the list;
-        // that row keeps whatever the recycled view showed.
+        // that row is reset to a blank, disabled button.
         try {
             List languages = adapter.languages;
             Context context = adapter.context;
             Object obj = languages.get(position);
             LanguageModel model = (LanguageModel) obj;
+            String id = model.getId();
+            // Without an id the row can neither be marked nor selected, so it is treated as a
+            // failing item.
+            if (id == null) {
+                throw new IllegalStateException("Language at position " + position + " has no id");
+            }
             String name = model.getDisplayName();
+            // A language without a display name shows its id rather than an empty button.
+            if (name == null || name.trim().isEmpty()) {
+                name = id;
+            }
             binding.button.setText(name);
-            String id = model.getId();
+            // Re-enabled because a recycled button may come from a row that failed to bind.
+            binding.button.setEnabled(true);
             String languageId = adapter.selection.getLanguageId(context);
             selected = id.equals(languageId);
             buttonBase = binding.button;
@@ -94,6 +105,11 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e, true);
+            // Clear what the recycled view showed, so the row carries neither another language's
+            // name nor its checkmark, and cannot be tapped.
+            binding.button.setText(null);
+            binding.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            binding.button.setEnabled(false);
         }
     }
 
